The hierarchy bean test looks up its two beans by name and checks only the error code of the refusal. Both beans are expected to refuse with the same SIP-14206, so the code alone does not tell which object answered. A lookup that hands back some other object refusing in the same way would pass unnoticed. The test should also establish, for each bean separately, that looking it up by name reaches the very bean that was bound during setup. The existing refusal checks must stay exactly as they are.

The setup method creates an AdminHierarchyManagerBean and an AdminHmConfigManagerBean inline, as the last argument of two InMemoryJndi.bind calls, and keeps no reference to either. Once setup has finished, nothing in the class can say which objects were registered. The configuration check then calls getMasterSandbox on whatever came back from the lookup and compares the error code with SIP-14206. The comment above it says that this is the same code as the hierarchy bean uses.

That leaves a gap. The error code shows that something refused, not that the bound bean did. The comment on the setup says both beans are bound because they are looked up by name, so the name resolution is part of what this class relies on, yet nothing asserts it directly. If the lookup ever returned a freshly built bean, or a stand-in that refuses every call, the outcome would look just the same as a correct one.

Take two cases. In the first, the lookup for "AdminHmConfigManagerBean" returns the bound instance, which refuses with SIP-14206: the present check passes, and an identity check passes too. In the second, the same lookup returns another object implementing AdminHmConfigManager that also throws a SipException with SIP-14206. The present check still compares "SIP-14206" with "SIP-14206" and passes, whereas an identity check against the bound instance fails. The second case is the one I want to be able to tell apart.

To compare identities I need the instances, so I keep them in two static fields, hierarchyBean and configurationBean, assigned in the setup method. I assign them there and not in field initialisers because the beans are constructed today only after the connected user has been set, and I have no reason to move that earlier. The order also stays the same between the two: the hierarchy bean is created and bound first, the configuration bean after it.

With the beans in fields, the two bind calls differ only in the interface and the bean, so I fold the name building into a small private helper that takes both. It reads the Stateless name from the class of the bean it receives, and for these two objects that is the same class the calls name literally now, so the bound names come out unchanged. The helper takes a plain Object and a Class, which is all the name and the binding need. It declares Exception as the setup method already does, so whatever the binding may throw still surfaces there.

I considered comparing classes instead of instances, but that would accept a second bean of the right class, which is one of the mix-ups I want to notice. I also considered putting the identity assertions into the refusal test. Separate tests are better: a wrong lookup then fails under a name that says so, and a problem with one bean does not hide the other. The refusal assertions themselves remain untouched, and the new tests call no business method on the beans, so they say nothing about the refusal.

One assumption has to be checked when this runs: assertSame demands that the lookup returns the bound object itself and not a wrapper around it. With an in-memory directory that is probably so, but if the lookup does wrap its result, the new tests will fail and the expectation will need another form. Beyond that, the comment at the top of the class needs to mention the identity expectation, since it lists what is checked, and the setup comment should speak of several tests. The only new import is the static one for assertSame, from the assertion class already in use.

@@ -1,12 +1,14 @@
 /*
  * Starts the test databases, initializes the server and opens an admin connection to the ORS. It
  * then binds AdminHierarchyManagerBean and AdminHmConfigManagerBean in the in-memory JNDI under
- * names built from their @Stateless names and interfaces. The test looks up each bean by name and
- * expects one call on each to throw a SipException carrying error code SIP-14206.
+ * names built from their @Stateless names and interfaces. The tests look up each bean by name,
+ * expect the lookup to hand back the very instance that was bound, and expect one call on each to
+ * throw a SipException carrying error code SIP-14206.
  */
 package com.torsanor.cmx.server.admin.hierarchy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import javax.ejb.Stateless;
@@ -32,6 +34,8 @@
 class AdminHierarchyManagerBeanTest {
 
     private static ConnectionData ors;
+    private static AdminHierarchyManagerBean hierarchyBean;
+    private static AdminHmConfigManagerBean configurationBean;
 
     @BeforeAll
     static void hub() throws Exception {
@@ -39,11 +43,17 @@
         Initialization.performInitializationWithMonitoring();
         ors = ReposDatabase.getDatabaseById(TestDatabases.ORS).getConnection();
         ors.setConnectedUser(ReposUser.getUser("admin"));
-        // Both beans are bound, because the test looks up each of them by name.
-        InMemoryJndi.bind("java:app/quanotro-ejb/" + AdminHierarchyManagerBean.class.getAnnotation(Stateless.class).name()
-                + "!" + AdminHierarchyManager.class.getName(), new AdminHierarchyManagerBean());
-        InMemoryJndi.bind("java:app/quanotro-ejb/" + AdminHmConfigManagerBean.class.getAnnotation(Stateless.class).name()
-                + "!" + AdminHmConfigManager.class.getName(), new AdminHmConfigManagerBean());
+        // Both beans are bound, because the tests look up each of them by name.
+        hierarchyBean = new AdminHierarchyManagerBean();
+        bind(AdminHierarchyManager.class, hierarchyBean);
+        configurationBean = new AdminHmConfigManagerBean();
+        bind(AdminHmConfigManager.class, configurationBean);
+    }
+
+    /** Binds the bean under the name made of its @Stateless name and the given interface. */
+    private static void bind(Class<?> view, Object bean) throws Exception {
+        InMemoryJndi.bind("java:app/quanotro-ejb/" + bean.getClass().getAnnotation(Stateless.class).name()
+                + "!" + view.getName(), bean);
     }
 
     @Test
@@ -60,4 +70,17 @@
         // hierarchy bean.
         assertEquals("SIP-14206", assertThrows(SipException.class, () -> configuration.getMasterSandbox(ors)).getErrorCode());
     }
+
+    @Test
+    void hierarchyLookupReachesTheBoundBean() {
+        // Both beans refuse with the same code, so only the identity tells which object answers.
+        assertSame(hierarchyBean, LocalEjbLookupFactory.getEjbLookup().lookup("AdminHierarchyManagerBean",
+                AdminHierarchyManager.class));
+    }
+
+    @Test
+    void configurationLookupReachesTheBoundBean() {
+        assertSame(configurationBean, LocalEjbLookupFactory.getEjbLookup().lookup("AdminHmConfigManagerBean",
+                AdminHmConfigManager.class));
+    }
 }
